Tapping the sleep edit button twice in quick succession, or again while the action chooser is still open, stacks a second identical chooser on top of the first. The user then has to dismiss each copy, and the same action can run twice for one day. Only one chooser should be on screen at a time. Its owner also needs a way to close a chooser that is still open, for example when the fragment's view goes away.

Today every call to onClick builds a fresh AlertDialog.Builder, fills the adapter with the seven action strings and calls builder.show(). The returned dialog is thrown away. Nothing records that a chooser is already on screen, so the only conditions are that fragment.sleepDayData is non-null and a context exists. Both stay true while the chooser is open, so a second tap passes the same check and shows a second dialog. SleepFragment holds a single instance of this listener as editClickListener, so that one object is the natural place to remember the dialog it opened.

I want to keep the AlertDialog that builder.show() returns in a private field and return early from onClick while that dialog isShowing(). To clear the field I attach an OnDismissListener to the shown dialog. Every way the chooser closes goes through dismissal: the cancel button, picking an item through setAdapter, a back press or a tap outside. The listener only nulls the field if it still points at the dialog being dismissed, so a late callback from an older dialog cannot wipe the reference to a newer one. Disabling the button view while the dialog is up would also work, but the listener does not own that view, and other code may set its enabled state. Keeping the state here leaves SleepFragment untouched.

I also want a public method that dismisses the chooser if one is open. Without it, nothing outside this class can close a dialog that the listener alone knows about. When the fragment's view is torn down while the chooser is showing, the window would outlive the view. The method reads the field, clears it first and then calls dismiss() only when the dialog is still showing. The dismiss listener that fires afterwards finds the field already null and does nothing. Wiring a call to it into the fragment's lifecycle belongs to the fragment and is a separate step.

Edge cases. The isShowing() check in onClick covers a dialog that was closed without the listener running, so a stale reference never blocks the button for good. Picking an item first runs SleepActionListener, which may open its own dialogs such as SleepEditDialog or the delete confirmation, and only then dismisses the chooser. The field is cleared once that dismissal is handled, and the next tap opens a new chooser as it should. The item order and the SleepActionListener(this) wiring stay exactly as they are, so the index contract noted in the comment is unaffected.

Take two taps on the edit button with a loaded day. At present the first tap shows chooser A and the second shows chooser B above it. Cancelling B leaves A, and choosing "share" in both would share twice. With the change the first tap shows A and stores it. The second tap sees openDialog.isShowing() is true and returns, so only A exists. After A is cancelled the field is null again, and a third tap shows a fresh chooser.

A test should click twice and assert that only one dialog is showing. It should dismiss that dialog, click again and assert that a new one appears. It should also call the dismiss method while a chooser is open and check that it closes and that a following click opens a new one.

@@ -17,11 +17,18 @@
 
     public final SleepFragment fragment;
 
+    // The chooser that is currently on screen, or null when none is open. Kept so that a
+    // second tap while it is showing does not stack another copy on top of it.
+    private AlertDialog openDialog;
+
     public SleepActionMenuClickListener(SleepFragment sleepFragment) {
         this.fragment = sleepFragment;
     }
 
     public void onClick(View view) {
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         if (this.fragment.sleepDayData != null && this.fragment.getContext() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext(), R.style.MyAlertDialogStyle);
             builder.setTitle(this.fragment.getString(R.string.main_choose_action));
@@ -41,7 +48,27 @@
                 }
             });
             builder.setAdapter(arrayAdapter, new SleepActionListener(this));
-            builder.show();
+            this.openDialog = builder.show();
+            this.openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (SleepActionMenuClickListener.this.openDialog == dialogInterface) {
+                        SleepActionMenuClickListener.this.openDialog = null;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the chooser if it is still on screen, e.g. when the fragment's view goes away.
+     */
+    public void dismissMenu() {
+        if (this.openDialog != null) {
+            AlertDialog dialog = this.openDialog;
+            this.openDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 }
